The game pool settings can hold a lower limit above the upper limit, or a pool amount outside the limits, and nothing notices. Each caller would have to compare the values by hand. There should be one consistent way to check these ranges before a setting is saved.

The class keeps pool_lower_limit, pool_upper_limit and pool_num as independent boxed Longs with plain setters. The comment above those fields says outright that nothing keeps pool_num between the limits or compares the two limits. So an inverted pair, such as lower 500 and upper 100, travels through the object unchanged. In the controller the limits are read, unboxed into longs and scaled by 100 before being stored. Any range check there, or anywhere else, would have to be written again each time, null handling included. Since this class is what carries a pool setting, the check belongs next to the fields.

I do not want the setters to reject or reorder values. Callers set fields one at a time, so the lower limit is often set before the upper one. A check inside a setter would fire on a half-filled object and change what callers rightly do today. I also avoid bean-style names such as isLimitsOrdered. The form may be turned into JSON or bound by a mapper through its getters, and a new "is" property could quietly appear in that output. Two plain query methods, limitsOrdered() and poolNumWithinLimits(), leave every existing getter, setter and serialized field as it is. The field comment becomes false once these exist, so it has to say where the check now lives.

A null in any of the values yields false, not an exception, because an incomplete setting is not a valid range. The comparisons unbox with longValue() after the null checks, never with == on Long objects. Both bounds count as inside the range. The check does not depend on units, as long as all three values use the same scale. The controller probably keeps them consistent, since it multiplies both limits by 100 together. A test should cover equal limits, inverted limits, a pool exactly on each bound, a pool one past the upper bound, and a null in each field.

With lower 100, upper 500 and pool 500, today nothing can be asked. After the change, limitsOrdered() and poolNumWithinLimits() both return true. With pool 600 the second returns false. With lower 500 and upper 100, both return false.

@@ -19,8 +19,8 @@
     private String game_name;//游戏名称
     private String server_name ;//游戏场次名称
     /**
-     * The limits and pool_num are independent boxed Longs; nothing here keeps pool_num between
-     * them or compares the two limits, so callers must keep any such order themselves.
+     * The limits and pool_num are independent boxed Longs; the setters enforce no order, so
+     * callers should check limitsOrdered() and poolNumWithinLimits() before storing a setting.
      */
     private Long pool_lower_limit ;//水池下限额度
     private Long pool_upper_limit ;//水池上限额度
@@ -110,6 +110,23 @@
         this.pool_num = pool_num;
     }
 
+    /**
+     * True when both limits are set and the lower limit does not exceed the upper limit.
+     */
+    public boolean limitsOrdered() {
+        return pool_lower_limit != null && pool_upper_limit != null
+                && pool_lower_limit.longValue() <= pool_upper_limit.longValue();
+    }
+
+    /**
+     * True when the limits are ordered and pool_num is set and lies between them, bounds included.
+     */
+    public boolean poolNumWithinLimits() {
+        return limitsOrdered() && pool_num != null
+                && pool_num.longValue() >= pool_lower_limit.longValue()
+                && pool_num.longValue() <= pool_upper_limit.longValue();
+    }
+
     public Long getAdd_num() {
         return add_num;
     }
